While several album photos upload, the progress dialog only shows an averaged percentage, so users cannot tell how many photos are already through. Show in the dialog title how many of the photos have been sent, for every album screen using this upload. A single-photo upload needs no count.

The `combineLatest` combiner receives the latest `UploadFileProgressResponse` of every upload, but it reduces them to one average and passes only that to `progressDialog`. With three photos at fractions 0.75, 0.75 and 0.75, the sum is 225 and the dialog gets 75. With 1.0, 1.0 and 0.25, the sum is again 225 and the dialog gets 75, although two photos are already sent in the second case. The information is there in the loop and is simply dropped.

I count the responses whose `progress` has reached 1 in that same loop and pass the count to a small helper along with `it.size`. In the first example the title becomes the `Uploading` string followed by 0/3, and in the second it ends in 2/3, while the bar value stays 75 in both. I use the title rather than changing the bar to count photos, because the averaged percentage still moves smoothly during a large file. Reusing `R.string.Uploading` with plain digits also avoids a new translated text.

The combiner probably runs on whichever thread reports progress, since `observeOn` only applies after it. A title change touches a view, so the helper goes through `runOnUiThread`. The fragment may be detached by the time that block runs, and `getString` would then throw, so I check `isAdded` inside the block. With one photo, 0/1 says nothing beyond the percentage, so the helper returns early when the count is below 2. A fraction of 1 means the file is sent, and the server's answer may still be pending, so the comment speaks of sent photos.

`EditAlbumFragment` has its own `startUploadImages` but calls `createUploadImagesRequest`, so it gets the count too. If it sets a different dialog title, the count replaces that title, which still has to be checked. A test should pin down the two three-photo examples, the unchanged value of 75, and that a single upload leaves the title alone.

@@ -416,12 +416,17 @@
             // 100 = 150, and 150 / 2 = 75.
             Observable.combineLatest(list) {
                 var progress: Float = 0f
+                var sentCount = 0
                 it.forEach {
                     val p = (it as ChatRemote.UploadFileProgressResponse)
                     progress += p.progress * 100
+                    if (p.progress >= 1f) {
+                        sentCount++
+                    }
                 }
                 val total = (progress.toInt()) / it.size
                 progressDialog?.progress = total
+                showSentCount(sentCount, it.size)
                 it
             }
                 .subscribeOn(Schedulers.io())
@@ -472,6 +477,21 @@
     }
 
     /**
+     * Shows in the dialog title how many photos are fully sent, for example 2/3. A single photo
+     * gets no count. Progress may arrive on any thread, so the title is set on the main thread.
+     */
+    private fun showSentCount(sentCount: Int, photoCount: Int) {
+        if (photoCount < 2) {
+            return
+        }
+        activity?.runOnUiThread {
+            if (isAdded) {
+                progressDialog?.setTitle("${getString(R.string.Uploading)} $sentCount/$photoCount")
+            }
+        }
+    }
+
+    /**
      * The result is observed with `viewLifecycleOwner`, so updates stop when the view is
      * destroyed. Success requires both `isSuccess` and non-null data; anything else logs a failure
      * and shows the response message.
